Refreshing one month of the flexible schedule calendar does more work on the UI thread than its labels need. The employee's stored schedule is read every time, even when every day of the month already has cached slots. Free slots can be loaded for a highlighted day although it always shows as day off. The calendar is also told to redraw once per outer cell group rather than once per refresh. Storage should be consulted only for days that are neither highlighted nor cached, and each refresh should redraw exactly once. Every label must stay as it is today.

This task runs through `calendarView.post`, so everything in `run` happens on the UI thread, in the same stretch of time as scrolling and drawing. That makes the amount of work per refresh the thing I care about. The labels themselves look right to me; what bothers me is how much is fetched and announced to produce them.

The first waste is the stored schedule. Right after the range is worked out, `run` calls `SalonUtils.getScheduleSlotsForMaster` whenever there is a current employee. The result, `workSlots`, is used in one place only: the branch for a day that `slotStore` does not hold. The task is posted with a freshly loaded slots map, so the days of that month are probably cached in most refreshes, and then the schedule is fetched and never looked at.

The second waste concerns highlighted days. A highlighted date ends as `R.string.day_off` on both paths, but on the uncached path that is checked last. Before it gets there, the code searches `workSlots` for the day and, if there is no stored entry with work slots, calls `ImagePicker.loadSlotMap` for it. Whatever comes back is then ignored, because `highlightedDates.contains(day)` comes first in the final condition.

The third is the redraw. `notifyDataSetChanged` sits inside the outermost loop, so it fires once for each outer list from `getRawCells`, including lists in which no cell falls inside the range. The framework may well fold several requests into a single layout pass, but the adapter still informs its observers every time, and the number grows with the length of the calendar rather than with what was relabelled.

All three come from the same cause: one loop both decides which source answers for a day and consults that source. I want to separate them. The walk over the cells settles everything that is answerable from memory, namely highlighted days and cached days, and puts the remaining cells in a list. After the walk, if that list has anything in it, the stored schedule is read once and those cells get their labels. Then the adapter is notified, once.

Take a month whose `date` is 31 January in a non-leap year, so the range is 1 to 28 February, with all 28 days cached, none highlighted and a non-empty `slotsByDate`. Assume a current employee and a calendar with twelve outer lists. Today that costs one schedule read whose result is never used, and twelve notifications. With the two steps there is no schedule read and one notification, and each of the 28 labels still comes from `formatSlotRangeInclusive` on the cached slots.

Now make 14 February highlighted and uncached, with no stored entry, and leave the other days cached. Today the code calls `loadSlotMap(null, day, day)` for the 14th and then writes day off regardless. Under the new order the highlight check comes first, writes day off, and neither the schedule nor the free slots are touched. If 20 February is also uncached but not highlighted, it alone goes into the list, the schedule is read once, and the 20th resolves exactly as it does now.

Moving the highlight check to the front is safe because the outcome for such a day does not depend on the source. In the cached branch the current condition is not highlighted and `slotsByDate` not empty; anything else gives day off. Once highlighted days are dealt with earlier, that condition reduces to `!slotsByDate.isEmpty()`. So a cached day in a month whose loaded map is empty still shows day off, as it does now.

A smaller alternative would be to keep the single loop and fetch `workSlots` on first need, with a null check inside the cell branch. That avoids the unused read, but it buries a storage call four levels deep and leaves the loop just as hard to follow. Collecting the leftover cells makes the rule plain: an empty list means storage is not needed. It also gives the storage lookups a method of their own, where the order of sources can be read without the range checks around it.

I also consider asking `loadSlotMap` for the whole range at once instead of day by day. It is tempting, but the present code depends only on a one-day request returning an entry under that same day. Whether a wider request has the same keys and the same contents would have to be checked in `ImagePicker` first. I keep the per-day call, which now happens only for days that are uncached, not highlighted and without stored work slots.

Matching a stored entry to a cell has to stay exact. The lambda compares `slot.day` with the unnormalised `item.date`, while the cache, the highlight set and the free slots all use the start of the day. If I matched stored entries on the normalised day, some days could begin to pick up a schedule they miss today, which would change labels. So the leftover list holds the cells themselves, and the start of day is computed again only where free slots are looked up.

The two formatters must not be mixed up either. A stored entry with work slots uses `formatSlotRangeInclusive`, while free slots use `formatSlotRange`. A null or empty slot list gives day off whichever source it came from. I keep that in one small method that takes the slots and a flag for a regular day, so both sources go through the same emptiness check. With no current employee the stored list stays empty and every leftover day falls through to free slots, as before.

I do consider notifying only when some label really differs. I decide against it, because a redraw may also carry a change of highlighted dates made elsewhere, and skipping it could leave stale cells on screen. One unconditional notification after the last label is written is the simple promise. The one visible difference is a calendar with no cells at all, which gets no notification today and gets one harmless notification now. Since both steps run inside the same `run` call, nothing can be drawn between them with only half the labels set.

A test should pin the labels first: cached, highlighted and cached, highlighted and uncached, cached with an empty loaded map, stored work slots, free slots, and nothing from any source. Next it should count calls: no schedule read when every day in range is cached or highlighted, one read when several days are left over, no `loadSlotMap` for a highlighted day, and a single notification with more than one outer list. A final case without a current employee should confirm that an uncached day still gets its free slots. The comments at the top of the file describe the old order of work, so they need to follow the new one.

@@ -1,9 +1,9 @@
 /*
- * Runnable posted through the calendar view after slotStore loads one month. It reads the current
- * employee's stored schedule for that month's range from SalonUtils, then walks every calendar
- * cell and relabels those inside the range. It prefers slotStore's cached slots, then the stored
- * schedule, then ImagePicker's free slots, and a highlighted date from the host's DayoffCalendar
- * always labels as day off.
+ * Runnable posted through the calendar view after slotStore loads one month. It walks every
+ * calendar cell and relabels those inside that month's range in two steps. A highlighted date from
+ * the host's DayoffCalendar always labels as day off, and slotStore's cached slots label the days
+ * they cover. Only the days left over need storage: the current employee's stored schedule from
+ * SalonUtils, then ImagePicker's free slots.
  */
 package app.schedule.holidays;
 
@@ -29,7 +29,7 @@
 
 /**
  * Posted after one month's slots load. It relabels only that month's cells, from the day after
- * month.date to one month later minus a day.
+ * month.date to one month later minus a day, and redraws the calendar once when all are labelled.
  */
 public class SlotsRefreshTask implements Runnable {
     /**
@@ -58,15 +58,11 @@
         // Example: date on 31 January gives a range of 1 to 28 February in a non-leap year. Both
         // ends are inclusive in the checks below.
         rangeEnd.add(Calendar.DAY_OF_YEAR, -1);
-        // With no current employee, workSlots stays empty, so every uncached day falls back to
-        // ImagePicker's slots.
-        List<ScheduleSlots> workSlots = new ArrayList<>();
-        if (GlobalData.getInstance().getCurrentEmployee() != null) {
-            workSlots = SalonUtils.getScheduleSlotsForMaster(rangeStart.getTime(), rangeEnd.getTime(), GlobalData.getInstance().getCurrentEmployee().id);
-        }
 
         Calendar cellDate = Calendar.getInstance();
         Set<Date> highlightedDates = FlexScheduleFragment.slotCacheOf(fragment).getHighlightedDates();
+        // In-range cells that are neither highlighted nor cached wait here for the second step.
+        List<MonthCellDescriptor> uncachedCells = new ArrayList<>();
         for (List<List<MonthCellDescriptor>> wk: fragment.calendarView.getRawCells()) {
             for (List<MonthCellDescriptor> row: wk) {
                 for (MonthCellDescriptor item: row) {
@@ -86,50 +82,78 @@
 
                     String itemLabel = null;
                     Date day = cellDate.getTime();
-                    // date from cache
-                    if (fragment.slotStore.hasSlots(day) && fragment.slotStore.getSlots(day) != null) {
-                        // A cached day shows its inclusive range unless it is highlighted or the
-                        // loaded month map is empty, in which case it shows day off.
-                        if (!highlightedDates.contains(day) && !slotsByDate.isEmpty()) {
+                    if (highlightedDates.contains(day)) {
+                        // No slots can change the label of a highlighted day, so none are looked up.
+                        itemLabel = fragment.getString(R.string.day_off);
+                    } else if (fragment.slotStore.hasSlots(day) && fragment.slotStore.getSlots(day) != null) {
+                        // A cached day shows its inclusive range unless the loaded month map is
+                        // empty, in which case it shows day off.
+                        if (!slotsByDate.isEmpty()) {
                             itemLabel = ScheduleSlots.formatSlotRangeInclusive(fragment.getActivity(), fragment.slotStore.getSlots(day));
                         } else {
                             itemLabel = fragment.getString(R.string.day_off);
                         }
                     } else {
-                        List<ScheduleSlots> slots = workSlots;
-                        // Requires exact Date equality with the unnormalised item.date.
-                        final ScheduleSlots itemSlot = AppUtils.findFirst(slots, slot -> slot.day.equals(item.date));
-                        ArrayList<Integer> daySlots;
-                        boolean isRegularDay = true;
-                        // A stored ScheduleSlots with work slots marks a regular day and uses the
-                        // inclusive formatter. Otherwise ImagePicker's one-day map supplies free
-                        // slots, which use formatSlotRange.
-                        if (itemSlot != null && !itemSlot.isWorkSlotsEmpty()) {
-                            daySlots = itemSlot.work_slots;
-                        } else {
-                            final ArrayList<Integer> freeSlots = ImagePicker.loadSlotMap(null, day, day).get(day);
-                            isRegularDay = false;
-                            daySlots = freeSlots;
-                        }
-                        // A day missing from ImagePicker's map gives null here and, like an empty
-                        // list or a highlighted date, labels as day off.
-                        if (highlightedDates.contains(day) || daySlots == null || daySlots.isEmpty()) {
-                            itemLabel = fragment.getString(R.string.day_off);
-                        } else {
-                            if (isRegularDay) {
-                                itemLabel = ScheduleSlots.formatSlotRangeInclusive(fragment.getActivity(), daySlots);
-                            } else {
-                                itemLabel = ScheduleSlots.formatSlotRange(fragment.getActivity(), daySlots);
-                            }
-                        }
+                        uncachedCells.add(item);
+                        continue;
                     }
                     item.label = itemLabel;
 
                 }
             }
-            // The adapter is notified once after each outer list's cells are relabelled.
-            fragment.calendarView.adapter.notifyDataSetChanged();
         }
+        if (!uncachedCells.isEmpty()) {
+            labelFromStorage(uncachedCells, rangeStart.getTime(), rangeEnd.getTime());
+        }
+        // The adapter is notified once, after every label of the month is in place.
+        fragment.calendarView.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Labels the given cells from the stored schedule between from and to, read once for all of
+     * them, or from ImagePicker's free slots.
+     */
+    private void labelFromStorage(List<MonthCellDescriptor> cells, Date from, Date to) {
+        // With no current employee, workSlots stays empty, so every cell falls back to
+        // ImagePicker's slots.
+        List<ScheduleSlots> workSlots = new ArrayList<>();
+        if (GlobalData.getInstance().getCurrentEmployee() != null) {
+            workSlots = SalonUtils.getScheduleSlotsForMaster(from, to, GlobalData.getInstance().getCurrentEmployee().id);
+        }
+        for (MonthCellDescriptor item: cells) {
+            // Requires exact Date equality with the unnormalised item.date.
+            final ScheduleSlots itemSlot = AppUtils.findFirst(workSlots, slot -> slot.day.equals(item.date));
+            // A stored ScheduleSlots with work slots marks a regular day.
+            if (itemSlot != null && !itemSlot.isWorkSlotsEmpty()) {
+                item.label = labelOf(itemSlot.work_slots, true);
+            } else {
+                item.label = labelOf(loadFreeSlots(item.date), false);
+            }
+        }
+    }
+
+    /**
+     * Returns null when ImagePicker's one-day map has no entry for the start of that day.
+     */
+    private static ArrayList<Integer> loadFreeSlots(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        Date day = AppUtils.startOfDay(calendar).getTime();
+        return ImagePicker.loadSlotMap(null, day, day).get(day);
+    }
+
+    /**
+     * Regular days use the inclusive formatter and free slots use formatSlotRange. Missing or
+     * empty slots label as day off.
+     */
+    private String labelOf(ArrayList<Integer> daySlots, boolean isRegularDay) {
+        if (daySlots == null || daySlots.isEmpty()) {
+            return fragment.getString(R.string.day_off);
+        }
+        if (isRegularDay) {
+            return ScheduleSlots.formatSlotRangeInclusive(fragment.getActivity(), daySlots);
+        }
+        return ScheduleSlots.formatSlotRange(fragment.getActivity(), daySlots);
     }
 
     public final FlexScheduleFragment fragment;
